In a long profile feed, the only way back to the newest posts is to swipe all the way up. Tapping the toolbar title should return the feed to its first item, quickly even from far down, so that readers can start over without effort.

The toolbar title in `onViewCreated` is only a label today: it receives a string that depends on the feed type, and nothing there reacts to a tap. A reader who is deep in the feed therefore has to swipe back by hand. The title is a natural place for this gesture, because it is on screen next to the list and a tap on a list's title commonly means going back to its start.

I want a click listener on `textTitle` that calls a small private function, `scrollFeedToTop`. A bare `scrollToPosition(0)` would be simplest, but the sudden switch hides the direction of movement. A bare `smoothScrollToPosition(0)` shows the direction, but it has to pass every row in between, which is slow from far down and binds many rows for nothing. So I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and only then animates. The animation is posted to the list, so that the layout requested by the jump can happen before the smooth scroll starts.

With the first visible position at 40, a tap on the title has no scroll handling behind it now. With the new code, the list jumps to 10 and glides to 0. At position 3 it skips the jump and only glides. Position 10 also skips it, because the comparison is strict. At position 0 with the first row partly scrolled off, the animation still brings the top of that row into view. With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns without scrolling.

A test should pin down starting positions 40, 10 and 0 as well as the empty feed. It still has to be checked in the layout whether `textTitle` sits inside another clickable view, because the title would then take taps that go to that view today. The rows passed during the animation probably go through the usual scroll handling, just as they do when the user swipes, and the jump keeps their number small.

@@ -643,6 +643,24 @@
         previouslyVisible.putAll(currentlyVisible)
     }
 
+    /**
+     * Returns the feed to its first item. From far down the list jumps closer first, so that the
+     * animation stays short and does not bind every row on the way.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = binding.feedList
+        val manager = feedList.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // An empty feed has nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            feedList.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        feedList.post { feedList.smoothScrollToPosition(0) }
+    }
+
     fun shareContent(type: ShareContentElementType?) {
         shareContentHandler.share(type)
     }
@@ -739,6 +757,9 @@
                 ContextCompat.getString(context ?: requireContext(), R.string.profile_feed_post_non_exclusive_title)
             }
 
+        // Tapping the title brings the reader back to the start of the feed.
+        binding.profileToolbar.textTitle.setOnClickListener { scrollFeedToTop() }
+
         // The current user id must be set before any fetch, because the ViewModel uses it while
         // loading.
         feedViewModel.currentUserId = ApplicationState.currentUserId()
